The password login check covers only one mobile with its own password, so it would still pass if a login were matched by the password alone. Show that two accounts sharing a password each receive their own token, because handing over another user's token is a serious fault.

The password login test gives 4165550103 the password secret7, logs in once through FTLoginPassWordPresenter and resolves the token in the store. The test promises that phone and password are both sent and that the token belongs to that user. With one mobile using that password, though, the phone is hardly tested. If the phone were dropped from the form or ignored in matching, the password could still lead to the right account.

I want a second mobile, 4165550104, with the same password, so that only the phone can tell the two accounts apart. I extend this test instead of writing a separate one, because it already claims to check exactly this. A different password for the second mobile would be weaker, since the password would again identify the account. Two logins would repeat the page, presenter and request setup, so I move that into a small helper next to smsLogin. The helper returns the page, because the assertions need its outcome and user. Each login gets a fresh PasswordPage and presenter, so an earlier outcome cannot end the second wait early.

Suppose matching went by password alone and always found 4165550103. Under the present lines, the only login resolves to 4165550103 and the test passes. Under the new lines, the second login also resolves to 4165550103 where 4165550104 is expected, and the test fails. When matching is right, the two tokens resolve to 4165550103 and 4165550104 respectively.

Both logins run before any token is resolved, so the test also pins down that the first token stays valid after another user logs in. The store probably keeps separate tokens per account, but that still has to be checked by running the test. I assert the login outcome for both pages before reading user, so a refused login shows up as a wrong outcome and not as a null pointer. The request keeps its PASSWORD method and country code 1.

@@ -104,6 +104,16 @@
         }
     }
 
+    /** Logs in on a fresh page and returns that page after waiting for its outcome. */
+    private fun passwordLogin(mobile: String, password: String): PasswordPage {
+        val view = PasswordPage()
+        val presenter = FTLoginPassWordPresenter().apply { attachView(view) }
+        presenter.doLogin(LoginRequest.Builder().setPassword(password).setMobile(mobile)
+            .setLoginMethod("PASSWORD").setMobileCountryCode("1").build())
+        awaitOutcome(view)
+        return view
+    }
+
     private fun smsLogin(presenter: FTLoginSmsCodeLoginPresenter, view: SmsPage, mobile: String, code: String) {
         // Clearing outcome first keeps awaitOutcome from returning at once on an earlier result,
         // such as the one left by getSmsCode.
@@ -148,15 +158,15 @@
         // Resetting with a freshly sent code gives the mobile a password before the presenter
         // tries it.
         store.resetPassword("4165550103", store.sendCode("4165550103"), "secret7")
-        val view = PasswordPage()
-        val presenter = FTLoginPassWordPresenter().apply { attachView(view) }
-
-        presenter.doLogin(LoginRequest.Builder().setPassword("secret7").setMobile("4165550103")
-            .setLoginMethod("PASSWORD").setMobileCountryCode("1").build())
-        awaitOutcome(view)
+        // A second mobile with the same password leaves only the phone to tell the accounts apart.
+        store.resetPassword("4165550104", store.sendCode("4165550104"), "secret7")
+        val view = passwordLogin("4165550103", "secret7")
+        val otherView = passwordLogin("4165550104", "secret7")
 
         assertEquals("login", view.outcome)
-        // The token the view received is resolved in the store to prove it belongs to this mobile.
+        assertEquals("login", otherView.outcome)
+        // Each token is resolved in the store to prove it belongs to the mobile that logged in.
         assertEquals("4165550103", store.auth(view.user!!.idToken).mobile)
+        assertEquals("4165550104", store.auth(otherView.user!!.idToken).mobile)
     }
 }
